Two tests of an accepted call each spell out the same steps: checking that the server's call records contain the channel, building the accept intent, and bringing the stopped `MainActivity` back with it. The copies can drift apart, and the one real difference between their waits is hard to spot. State these steps once, keeping every wait condition, assertion and order as it is.

The lookup `callRecords().any { it["channelName"].asString == ... }` appears three times in these tests, with `channel` twice and `"$channel-2"` once. The accept sequence appears twice: create an `Intent` for `MainActivity`, fill it through `CallInAction.fillAcceptIntent` with `"steady_message_voicecall"`, then run `newIntent(accept).restart().resume()` on the controller. Only the channel and the caller's `imUserId` vary between the two copies. If the accept arguments ever change, both copies have to be found and changed together, and a missed one would leave a test exercising an outdated intent.

I split this into two helpers, `serverHolds` for the lookup and `resumeWithAccept` for the intent and the resume. One helper that also did the waiting looks tempting, but the waits are not the same. The test with two calls waits for the record and for `!main.isUserCallStatusGetting` within a single `runUntil` condition, while the later test waits for the record alone. Moving the flag into a shared wait would add a condition to the later test, and waiting for the two in sequence would no longer require both to hold at the same moment. With a plain Boolean predicate, each test keeps its own condition, and the difference becomes easy to see.

`resumeWithAccept` takes the activity, the caller's `ImPeer` and the channel name. It finds the controller with `host!!.controllers.last { it.get() === main }`, so the signature does not need to spell out the controller's type. As far as I can tell this is the same lookup that the tests use for their own `controller` variable, and the identity comparison should select the same object. The helper calls `restart()`, so the activity must already be stopped. Both tests call `controller.pause().stop()` beforehand, and I state the requirement in the helper's comment.

Take a `channel` of `c-5` as an example. For the second call of the first test, the present lines look for a record whose `channelName` equals `c-5-2` and pass `c-5-2`, `alice` and `bob.imUserId` to `fillAcceptIntent`. With the helpers, `serverHolds("c-5-2")` makes the same comparison, and `resumeWithAccept` passes the same values. The match stays exact, so a record on `c-5` from the first call still does not satisfy the second wait. In the later test, the channel is `c-5` and the caller is `chen`, and both reach the same arguments as before.

No new test is needed, because the existing assertions already pin down the result. The first test still expects `bob.types()` to equal `listOf(1, 3)`, the status to be `CALLING` and `autoAnswer` to be true. The later one still expects `chen.types()` to equal `listOf(3)` with a call screen open. The waits still sit inside `assertTrue` in the tests themselves, so a timeout is reported from the test that hit it.

@@ -251,7 +251,7 @@
         bob.signal(0, alice, channel)
         // Waits until the server holds the call and main is not in the middle of a call-status
         // fetch, so the fetch on resume is what finds it.
-        assertTrue(h.runUntil { h.server.im().callRecords().any { it["channelName"].asString == channel } && !main.isUserCallStatusGetting })
+        assertTrue(h.runUntil { serverHolds(channel) && !main.isUserCallStatusGetting })
         controller.restart().resume()
         assertTrue(ringing())
         screen()!!.mDatabind.btnHangUp.performClick()
@@ -261,13 +261,25 @@
         h.controllers.last { it.get() is GroupVoiceCallActivity }.pause().stop().destroy()
         controller.pause().stop()
         bob.signal(0, alice, "$channel-2")
-        assertTrue(h.runUntil { h.server.im().callRecords().any { it["channelName"].asString == "$channel-2" } && !main.isUserCallStatusGetting })
-        val accept = android.content.Intent(main, MainActivity::class.java)
-        com.android.steadywork.app.onesignal.CallInAction.fillAcceptIntent(accept, "steady_message_voicecall", "$channel-2", alice, bob.imUserId)
-        controller.newIntent(accept).restart().resume()
+        assertTrue(h.runUntil { serverHolds("$channel-2") && !main.isUserCallStatusGetting })
+        resumeWithAccept(main, bob, "$channel-2")
         assertTrue(h.runUntil { bob.types() == listOf(1, 3) })
         assertEquals(CallStatusType.CALLING.type, status())
         assertEquals(true, screen()!!.intent.getBooleanExtra("autoAnswer", false))
+    }
+
+    /** Whether the server's call records have one on exactly this channel. */
+    private fun serverHolds(channelName: String) =
+        host!!.server.im().callRecords().any { it["channelName"].asString == channelName }
+
+    /**
+     * Brings main back with the accept action for the caller's call on the given channel. main
+     * has to be stopped already, because this restarts it.
+     */
+    private fun resumeWithAccept(main: MainActivity, caller: ImPeer, channelName: String) {
+        val accept = android.content.Intent(main, MainActivity::class.java)
+        com.android.steadywork.app.onesignal.CallInAction.fillAcceptIntent(accept, "steady_message_voicecall", channelName, alice, caller.imUserId)
+        host!!.controllers.last { it.get() === main }.newIntent(accept).restart().resume()
     }
 
     @Test
@@ -298,10 +310,8 @@
         h.runUntil(3.0)
         val chen = peer("im-101-3")
         chen.signal(0, alice, channel)
-        assertTrue(h.runUntil { h.server.im().callRecords().any { it["channelName"].asString == channel } })
-        val accept = android.content.Intent(main, MainActivity::class.java)
-        com.android.steadywork.app.onesignal.CallInAction.fillAcceptIntent(accept, "steady_message_voicecall", channel, alice, chen.imUserId)
-        controller.newIntent(accept).restart().resume()
+        assertTrue(h.runUntil { serverHolds(channel) })
+        resumeWithAccept(main, chen, channel)
         assertTrue(h.runUntil { chen.types() == listOf(3) && screen() != null })
     }
 }
